A service-side receiver can send a message to the linked client, but it never learns what the client answers. The reply comes back with its track id and is written to the log, and nothing else happens to it. Let a sender ask for the answer to one particular message and get it on the main thread. If the client is reported destroyed first, the sender must be told that no answer is coming, so it does not wait forever. An answer must never reach the wrong sender. Existing sends keep their signature and result.

Today onIpcMessageReply receives a track id and the reply bundle, writes both to the log and returns. The track id comes from SendIpcMessage, which increments mTrackId and passes it along with the bundle. So the information needed to pair an answer with its question already makes the round trip, but the class drops it at the last step.

The sender cannot close this gap on its own. SendIpcMessage returns only the boolean from mMessengerServer, so the caller does not know which id its message received. DownloaderServerSite, for instance, sends a bundle built for CMD_ID_DownloadFile through this method and has no way to connect a later reply with that call. The pairing therefore belongs here, where the id is assigned and where the reply arrives.

One option is to expose the track id and broadcast every reply to all registered receivers. That would add a method to AsyncIpcMessageReceiver, which ActivityStatusListener and DownloaderServerSite implement, so both would stop compiling. It would also make each receiver filter out replies meant for others. I prefer a small separate interface, IpcReplyListener, passed with the single message it concerns. Receivers that do not care about answers stay as they are.

I also keep this as a separately named method, SendIpcMessageForReply, instead of changing what SendIpcMessage returns. The ping thread reads a false result as the client being gone, and other callers compile against the boolean. The existing method keeps its signature and still passes on the server's result unchanged.

Pairing by id only works if ids are unique, and at present that is not guaranteed. SendIpcMessage does mTrackId++ and then reads the field again, while the ping thread and other threads may both be inside it. Suppose the field holds 6 and two threads both increment before either reads: both messages leave with 8, and 7 is never used. With replies only logged, that is a confusing log line. Once replies are delivered, the answer to a ping could be handed to someone waiting for a download result. With an AtomicInteger and incrementAndGet the same two sends get 7 and 8, and the first id is still 1.

The order of steps in the new send matters. A reply may come back on another thread before the server's send call has returned, so the listener has to be stored before the message goes out. If I stored it afterwards, a fast reply would find nothing under its id and would only be logged, leaving the listener waiting for an answer that had already come.

Storing first means a failed send has to take the listener out again. There is a narrow race here: the main thread may process a destroyed report between the store and the failure, in which case the listener has already been collected and is told that its answer is lost. I want the return value to mean one thing, namely whether the listener will hear back. So on failure the method returns false only when it removes the listener itself, and true when the destroyed path got there first. No caller then has to handle the same failure twice.

For the lost case, the natural hook is the branch in checkActivityStatusChange that runs whenever the rough state is ACTIVITY_destroyed, next to stopActivityMonitor. It already runs on the main thread and covers repeated destroyed reports as well as the first. I copy the waiting listeners and clear the table under the lock, then call them outside it. A listener that reacts by sending another request therefore neither disturbs the loop nor gets its new entry wiped by it.

Replies go through mMainThreadhandler, because I cannot assume which thread the server uses to call onIpcMessageReply. Posting gives listeners the same thread for both outcomes, so they need no locking of their own. Taking a listener out of the table happens under the lock, and whoever takes it is the only one to call it, so a reply and a destroyed report arriving together cannot both reach the same listener.

As an example, take a request that goes out as track id 5. When its reply arrives today, the log shows track_id=5 and the message text, and the sender learns nothing. With the new code the same log line appears, the listener under 5 is removed, and OnIpcReply runs on the main thread with the bundle. If instead the requests 5 and 9 are both unanswered when status 6 is reported, nothing tells their senders today, whereas each listener then gets one OnIpcReplyLost. Should the reply to 5 still turn up later, it finds no entry and is just logged.

There are limits I accept. I add no timeout: a client that stays alive but never answers keeps its entry until the next destroyed report, and the method's comment says so. A sensible waiting time depends on the command, and a caller that needs one can keep its own timer. The listener must not be null, since a caller with no interest in the answer already has SendIpcMessage. Whether the server also reports an empty answer as a reply still has to be checked; if it does, the bundle may be null, and the interface comment warns of that.

A test with a fake server should pin down a few things: a reply reaches only the listener whose id it carries, and only once; a reply raised from inside the send call is still delivered; a failed send returns false and leaves nothing waiting; a destroyed report tells every waiting listener once; and a late reply after that calls nobody. It is also worth checking that plain sends and requests for a reply draw from one run of ids, starting at 1, with none repeated under concurrent use.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.content.browser.service_public.ConstGlobal;
 import org.chromium.userlog.UserLog;
@@ -51,6 +52,18 @@
         void OnLinkedActivityStatusChange(int old_rough_status, int new_rough_status);
     }
 
+    /**
+     * Waits for the client's answer to one message sent with SendIpcMessageForReply. At most one
+     * of the two methods is called, once, on the main thread.
+     */
+    public static interface IpcReplyListener {
+        // the bundle is passed on as it was received, and may be null
+        void OnIpcReply(Bundle ipc_reply_obj);
+
+        // the client was reported destroyed before it answered
+        void OnIpcReplyLost();
+    }
+
     // Content Settings
     private Context mContext;
 
@@ -65,7 +78,12 @@
     private String mApkVersionName = "0.0.0.0";
 
     // Message Dispatch System
-    private int mTrackId = 0;
+    // messages are sent from several threads, and each one needs its own id to match its reply
+    private final AtomicInteger mTrackId = new AtomicInteger(0);
+    /**
+     * Listeners still waiting for a reply, keyed by track id; guarded by its own lock.
+     */
+    private final SparseArray<IpcReplyListener> mReplyListeners = new SparseArray<IpcReplyListener>();
     /**
      * Keyed by the "class" int of incoming bundles; RegisterMessageReceiver keeps at most one
      * receiver per id.
@@ -239,11 +257,22 @@
     }
 
     /**
-     * Replies are only logged, together with the track id that SendIpcMessage assigned.
+     * Every reply is logged with the track id assigned on sending; a reply that a listener waits
+     * for is also handed to it on the main thread.
      */
     @Override
     public void onIpcMessageReply(final int track_id, final Bundle ipc_reply_obj) {
         Log.i(TAG, " Get track_id=" + track_id + " msg=" + ConstGlobal.SimpleUnpackString(ipc_reply_obj));
+
+        final IpcReplyListener listener = takeReplyListener(track_id);
+        if (listener != null) {
+            mMainThreadhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnIpcReply(ipc_reply_obj);
+                }
+            });
+        }
     }
 
     /**
@@ -268,8 +297,49 @@
      * the client being gone.
      */
     public boolean SendIpcMessage(Bundle reply_obj) {
-        mTrackId++;
-        return mMessengerServer.SendIpcMessage(mIpcPairId, mTrackId, reply_obj);
+        return mMessengerServer.SendIpcMessage(mIpcPairId, mTrackId.incrementAndGet(), reply_obj);
+    }
+
+    /**
+     * Sends like SendIpcMessage and keeps the listener, which must not be null, until the client
+     * replies or is next reported destroyed. A false result means the message was not sent and the
+     * listener will not be called.
+     */
+    public boolean SendIpcMessageForReply(Bundle ipc_obj, IpcReplyListener listener) {
+        final int track_id = mTrackId.incrementAndGet();
+        // stored before sending, since the reply may arrive before the send returns
+        synchronized (mReplyListeners) {
+            mReplyListeners.put(track_id, listener);
+        }
+
+        if (mMessengerServer.SendIpcMessage(mIpcPairId, track_id, ipc_obj)) {
+            return true;
+        }
+
+        // If the listener is already gone, a destroyed report took it and tells it about the loss.
+        return takeReplyListener(track_id) == null;
+    }
+
+    // whoever takes a listener out is the only one to call it
+    private IpcReplyListener takeReplyListener(final int track_id) {
+        synchronized (mReplyListeners) {
+            IpcReplyListener listener = mReplyListeners.get(track_id);
+            mReplyListeners.remove(track_id);
+            return listener;
+        }
+    }
+
+    // called on main thread; listeners run outside the lock and may send again
+    private void reportRepliesLost() {
+        SparseArray<IpcReplyListener> lost_listeners;
+        synchronized (mReplyListeners) {
+            lost_listeners = mReplyListeners.clone();
+            mReplyListeners.clear();
+        }
+
+        for (int i = 0; i < lost_listeners.size(); ++i) {
+            lost_listeners.valueAt(i).OnIpcReplyLost();
+        }
     }
 
     /**
@@ -464,6 +534,8 @@
                     // Also increments the token on later destroyed reports, which cancels a
                     // delayed check still waiting after a failed ping.
                     stopActivityMonitor();
+                    // no answer is expected from a destroyed client
+                    reportRepliesLost();
                 }
 
                 if (mClientActivityRoughState == ACTIVITY_destroyed) {
